The header on the account page is dead text. When the user is signed out it says "未登录", but tapping it does nothing, even though every other signed-out row leads to login. When the user is signed in and the profile request fails on the network, or the server answers with a code the page does not expect, the header keeps whatever it showed before and gives no hint. The only way to try again is to leave the page. Tapping the nickname or the course line should open login when signed out. After a failed load, the course line should say that loading failed, and a tap on the header text should ask the server again.

Today the click handler is bound to `R.id.tv_my_nickname` along with the rows, but the switch has no case for it, so a tap on the nickname falls to `default` and does nothing. The course line `tvMemo` (`R.id.tv_my_text`) has no click binding at all. So the two texts that describe the account don't react to touch, while the avatar next to them does.

On the loading side, `initView` calls `KoalaApi.information(uHandler)` for a signed-in user. The broadcast receiver and `nHandler` also call it. In `uHandler`, `onFailure` is empty. `onSuccess` handles "200" by filling the header and "305" by requesting a token and opening login, and it ignores every other result code. Any of those outcomes leaves the header as it was, which may be the layout's placeholder. The user gets no signal and no way to retry short of navigating away and back.

The fix covers two cases behind one gesture. Tapping the header text when signed out opens login. Tapping it after a failed profile load requests the profile again. Otherwise the tap does nothing, so a tap on a correctly loaded nickname does not start network traffic.

To know whether a retry is due, I keep a `profileLoadFailed` flag on the fragment. Only a real failure sets it: `onFailure`, or a response whose result code is neither "200" nor "305". I could instead retry on every tap while signed in. That would mean repeated requests for no reason, and it would make the tap's meaning depend on nothing the user can see. With the flag, the retry hint in `tvMemo` and the tap behaviour match: the hint shows exactly when the tap will retry.

Setting the flag and the hint goes into one helper, `showProfileRetry`, used by both `onFailure` and the new fallback branch in `onSuccess`. The helper returns early when the user is not signed in. A signed-out user's header must keep "未登录", and for them the tap leads to login, not a retry. The retry itself goes into `reloadProfile`. It clears the flag, sets `tvMemo` to a loading line so the user sees the tap was taken, and calls `KoalaApi.information(uHandler)` as the other callers do. The two header texts are held in constants next to the fields, the same way the file already keeps `MIN_CLICK_DELAY_TIME`.

The flag has to be cleared whenever the header is rewritten for any other reason. In the "200" branch of `uHandler`, the header is refilled from the response, so the flag goes false there. In the `JSONException` catch, the header gets its existing fallback texts "暂时没有昵称" and "您一共学了0门课程". Those overwrite the retry hint, so the flag must go false there too, or the tap would still retry behind a line that no longer invites it. In the broadcast receiver's reset branch, the user has just signed out. The flag goes false there, before the null check on the views, so a stale flag never outlives the session. The "305" branch already sends the user to login and stays as it is.

A new final `else` in `uHandler.onSuccess` covers the codes that are neither "200" nor "305". For those the profile is unknown, like a network failure, so the branch calls `showProfileRetry`. Without it, a retry answered with such a code would leave the loading line showing forever. That is the one case where my own loading text could get stuck, so this branch is needed, not optional.

For the click, `R.id.tv_my_text` joins the `@OnClick` list, and both ids share one case. It gets its own throttle field, `lastClickTime10`. The existing pattern is one timestamp per row compared against `MIN_CLICK_DELAY_TIME` with `>`, and I follow it. I extend the comment that lists which number belongs to which row. Nickname and memo share the field on purpose: they are one header, and a quick tap on one then the other should count as one click. The comment claiming the nickname's clicks fall to default becomes false, so I replace it.

When signed out, the case shows `R.string.pleaseSign` and calls `UIHelper.showLoginActivity(getActivity(), "my")`, like the other rows. I use the "my" tag because the "305" branch already sends this page's login with that tag, so the login screen probably handles it. Inventing a new tag could leave that screen without a matching case. When signed in with the flag set, the case first checks `TDevice.hasInternet()` and shows the same toast as the avatar row, "请检测您的网络连接是否正常". A retry with no connection would only fail again and reset the hint.

The flag and the hint can only go up when the user is signed in and a profile answer has arrived. `tvMemo` and `tvNickName` may be unbound when a late callback lands, so the helpers null-check `tvMemo` like the receiver does. The click case runs only while the view exists, so `getActivity()` is safe there.

Two examples. Signed out, the user taps "未登录" at time 10000. `lastClickTime10` is 0, so 10000 > 2000 passes. Today nothing happens. With the change, the toast shows and login opens with "my". A second tap at 11500 is ignored, since 1500 is not > 2000.

Signed in, the first profile request fails on the network. Today `onFailure` does nothing and `tvMemo` keeps its old text. With the change, `tvMemo` reads "个人信息加载失败，点击重试" and the flag is true. A tap on either text with a connection sets "正在加载个人信息…" and asks again. If the answer is "200" with course_num 3, the line becomes "您一共学了3门课程" and the flag goes false, so later taps do nothing. If the answer is, say, resultCode "500", the new `else` puts the retry hint back.

A test should pin down that a tap on the nickname while signed out opens login with the "my" tag. It should check that a failed `uHandler` call while signed in shows the retry text in `tvMemo`, and that a tap then issues exactly one new profile request. A successful response should clear the state so a later tap sends nothing. The throttle should hold across the two header views. Existing rows, the "305" path, and the JSON-error texts stay as they are.

@@ -78,8 +78,9 @@
 	private String string = "";
 	/**
 	 * Each lastClickTime field holds the time of the last accepted click on one row: 1 check-in, 2
-	 * invite, 3 favorites, 4 avatar, 5 course, 6 interest, 7 order, 8 partner, 9 setting. Starting
-	 * at 0, the first click on each row always passes.
+	 * invite, 3 favorites, 4 avatar, 5 course, 6 interest, 7 order, 8 partner, 9 setting, 10 the
+	 * header text (nickname and course line share it). Starting at 0, the first click on each row
+	 * always passes.
 	 */
 	private long lastClickTime1 = 0;
 	private long lastClickTime2 = 0;
@@ -90,6 +91,16 @@
 	private long lastClickTime7 = 0;
 	private long lastClickTime8 = 0;
 	private long lastClickTime9 = 0;
+	private long lastClickTime10 = 0;
+	/**
+	 * True after the last profile request failed or got an unexpected result code while signed
+	 * in; while set, a tap on the header text asks the server again.
+	 */
+	private boolean profileLoadFailed = false;
+	/** Course line shown while a retried profile request is waiting for its answer. */
+	private static final String TEXT_PROFILE_LOADING = "正在加载个人信息…";
+	/** Course line shown when the profile could not be loaded; tapping the header retries. */
+	private static final String TEXT_PROFILE_RETRY = "个人信息加载失败，点击重试";
 	/**
 	 * Throttle window in milliseconds. For example, a click at 10000 is accepted; one at 11500 is
 	 * ignored (1500 is not > 2000); one at 12001 is accepted (2001 > 2000). The stored time only
@@ -168,9 +179,35 @@
 
 	}
 
-
-	@Override
-	@OnClick({ R.id.iv_avatar, R.id.tv_my_nickname, R.id.ll_my_partner,R.id.ll_my_invite,
+	/**
+	 * Asks the server for the profile again after a failed request, showing a loading line in the
+	 * header until uHandler answers.
+	 */
+	private void reloadProfile() {
+		profileLoadFailed = false;
+		if (tvMemo != null) {
+			tvMemo.setText(TEXT_PROFILE_LOADING);
+		}
+		KoalaApi.information(uHandler);
+	}
+
+	/**
+	 * Marks the profile as not loaded and turns the course line into a retry hint. Signed-out
+	 * users keep their header as it is, since a tap takes them to login instead.
+	 */
+	private void showProfileRetry() {
+		if (AppContext.getInstance().isSignIn() != true) {
+			return;
+		}
+		profileLoadFailed = true;
+		if (tvMemo != null) {
+			tvMemo.setText(TEXT_PROFILE_RETRY);
+		}
+	}
+
+
+	@Override
+	@OnClick({ R.id.iv_avatar, R.id.tv_my_nickname, R.id.tv_my_text, R.id.ll_my_partner,R.id.ll_my_invite,
 			R.id.ll_my_course, R.id.ll_my_order, R.id.ll_my_checkin,
 			R.id.ll_my_favorites, R.id.ll_my_interest, R.id.ll_my_down,
 			R.id.ll_my_setting })
@@ -180,9 +217,26 @@
 		final int id = v.getId();
 		// 获取当前系统ms数
 		final long currentTime = Calendar.getInstance().getTimeInMillis();
-		// The nickname view also has a listener but no case here, so its clicks fall to default
-		// and do nothing.
 		switch (id) {
+		case R.id.tv_my_nickname:
+		case R.id.tv_my_text:
+			// The nickname and the course line act as one header: signed out, a tap opens login;
+			// signed in after a failed profile load, a tap asks the server again; otherwise the
+			// tap does nothing.
+			if (currentTime - lastClickTime10 > MIN_CLICK_DELAY_TIME) {
+				lastClickTime10 = currentTime;
+				if (AppContext.getInstance().isSignIn() != true) {
+					AppContext.showToastShort(R.string.pleaseSign);
+					UIHelper.showLoginActivity(getActivity(), "my");
+				} else if (profileLoadFailed) {
+					if (!TDevice.hasInternet()) {
+						Toast.makeText(getActivity(), "请检测您的网络连接是否正常", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					reloadProfile();
+				}
+			}
+			break;
 		case R.id.iv_avatar:
 			if (currentTime - lastClickTime4 > MIN_CLICK_DELAY_TIME) {
 				lastClickTime4 = currentTime;
@@ -330,6 +384,9 @@
 						KoalaApi.information(uHandler);
 					}
 				} else {
+					// A signed-out header has nothing to retry, so any pending retry state is
+					// dropped.
+					MyFragment.this.profileLoadFailed = false;
 					if (MyFragment.this.ivAvatar != null && MyFragment.this.tvNickName !=null &&MyFragment.this.tvMemo !=null) {
 						MyFragment.this.ivAvatar.setImageResource(R.drawable.default_avatar);
 						MyFragment.this.tvNickName.setText("未登录");
@@ -403,6 +460,7 @@
 				if (retCode.equals("200")) {
 					JSONObject jd;
 					jd = jo.getJSONObject("resultData");
+					profileLoadFailed = false;
 					AppContext.getInstance().set("head_img", jd.getString("head_img"));
 					if (!jd.getString("nickname").equals("")) {
 						MyFragment.this.tvNickName.setText(jd.getString("nickname"));
@@ -426,18 +484,25 @@
 					// with the "my" tag.
 					KoalaApi.getToken("1", "com.nortaro.koalapass", mHandler);
 					UIHelper.showLoginActivity(getActivity(), "my");
+				} else {
+					// Any other result leaves the profile unknown, so the header offers a retry
+					// instead of keeping a stale or loading line.
+					showProfileRetry();
 				}
 			} catch (JSONException e) {
 				TLog.error(e.getMessage());
+				profileLoadFailed = false;
 				MyFragment.this.tvNickName.setText("暂时没有昵称");
 				MyFragment.this.tvMemo.setText("您一共学了0门课程");
 				e.printStackTrace();
 			}
 		}
 
-		// On failure the header keeps whatever it showed before.
+		// On failure the nickname and avatar keep whatever they showed before; for a signed-in
+		// user the course line becomes a retry hint and a tap on the header asks again.
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			showProfileRetry();
 		}
 	};
 	Handler nHandler = new Handler() {
